On the checkout coupon list, tapping a disabled coupon shows why it can't be used, but tapping it again leaves the message in place. Let a second tap on the same coupon hide it, so shoppers can tidy the row without affecting the selection.

The branch for disabled coupons only knows how to open the tip. Every tap makes tvDisableTips visible, sets its text from checkResult?.msg or an empty string, and writes the tag "$clickPos-true". A repeated tap does exactly the same again, so nothing in this branch ever closes the message.

The tag already records whether this row shows the tip for the tapped position, so I can use it to decide what a tap means. If it equals the string for clickPos, the tip is open and the tap should hide it; otherwise the tap should show it as today. I prefer this to checking the view's visibility, because a visible view alone does not say which position the tip belongs to. A separate field would duplicate what the tag holds and could drift from it.

Hiding the view is not enough. The existing comment says the tag is what keeps the tip visible on rebinding, so a leftover tag would probably bring a dismissed tip back on the next bind. The closing tap therefore has to clear the tag as well. Take position 3 with the message "Minimum not met". Today the first tap shows it and sets "3-true", and the second tap leaves the same text and tag. With the toggle, the second tap hides the view and sets the tag to null, and a third tap shows the message again. If the view still carries "3-true" when position 5 is tapped, the strings differ, so the tip opens with the message for position 5.

A missing message still gives empty text on opening, and neither direction touches the selection. The fragment builds this binder with its activity and itself, and that call needs no change. A test should pin down the open, close, reopen sequence, and check that a rebind after closing leaves the tip hidden. The header comment should also mention the second tap, since it describes how the tip behaves.

@@ -4,7 +4,8 @@
  * ItemUnifiedCouponController. The selected position and flag come from the fragment's
  * mCheckoutVM, and every tap writes that shared state and publishes the chosen coupon through
  * chooseCouponLiveData. A disabled-coupon tip is tied to one position through the view tag, so a
- * recycled row does not keep showing it.
+ * recycled row does not keep showing it. Tapping the same disabled coupon again hides the tip and
+ * clears the tag.
  */
 package com.prirevik.fd.module.checkout.v2.coupons
 
@@ -56,12 +57,19 @@
                         fragment.mCheckoutVM.chooseCouponLiveData.postValue(clickItem)
                     }
                 } else {
-                    // Disabled coupons change no selection state and only show their check
-                    // message, or empty text if it is missing.
-                    binding.tvDisableTips.visible(true)
-                    binding.tvDisableTips.text = clickItem.bean.checkResult?.msg ?: ""
-                    // Remember which position shows the tip so rebinding keeps it visible
-                    binding.tvDisableTips.tag = "$clickPos-true"
+                    // Disabled coupons change no selection state. A tap shows their check
+                    // message, or empty text if it is missing, and the next tap hides it.
+                    val shownTag = "$clickPos-true"
+                    if (binding.tvDisableTips.tag == shownTag) {
+                        binding.tvDisableTips.visible(false)
+                        // Forget the position so rebinding keeps the tip hidden
+                        binding.tvDisableTips.tag = null
+                    } else {
+                        binding.tvDisableTips.visible(true)
+                        binding.tvDisableTips.text = clickItem.bean.checkResult?.msg ?: ""
+                        // Remember which position shows the tip so rebinding keeps it visible
+                        binding.tvDisableTips.tag = shownTag
+                    }
                 }
             }
         )
